When emoji support is not configured yet, the helper can still report that emoji processing is enabled, because it answers with the requested setting alone. Callers have no way to learn from the helper whether that setting is taking effect right now. Let them ask for that separately, while the existing enabled query keeps giving exactly the answers it gives today, and make the documentation explain the difference.

The public isEnabled() forwards to the delegate, and its Javadoc says it tells whether emoji processing is currently enabled. In the state that waits for emoji support, the answer is simply enabledHelper.isEnabled(), and the comment there admits that the recorded flag is reported even while support is not configured. So a true result mixes two situations: processing is wanted and happening, or processing is wanted but held back. A caller deciding whether to refresh its filters or transformation cannot tell them apart from this answer.

I don't want to change what isEnabled() returns. It reads back what setEnabled stored, and a caller that saves and restores the setting, or shows it in some option, probably relies on that round trip. Folding the support check into it would make a setting of true read back as false merely because support arrives late. A second query, isEffectivelyEnabled(), keeps the setting and its effect apart. Callers could check EmojiCompat themselves, but they would then need to know which kind of delegate the helper holds, and that is the helper's own business.

On EmojiState the new method has a body that returns isEnabled(), rather than being abstract. That is the right answer for a state that acts on its flag directly, and any further subclass elsewhere keeps compiling. Only the waiting state needs an override, which combines isEmojiUnsupported() with the recorded flag. I reuse that check so the new answer follows the same gate as the rest of that class; I still want to confirm that it is evaluated on each call, since the answer has to turn true without building a new helper. The method only reads, so it touches neither the text view nor the flag.

Take the waiting state with the flag at true and support not configured. Today isEnabled() gives true and there is nothing else to ask. Afterwards isEnabled() still gives true, while isEffectivelyEnabled() gives false. Once support is configured, both give true with no further call to setEnabled. With the flag at false, both give false whether or not support is there. For a delegate that does not wait for support, the two always agree. A true answer does not promise that the view already carries the filter, because support may have arrived after the last update; the Javadoc describes what the helper's calls do now, not what the view holds.

Tests should pin down the waiting state in all four combinations of flag and support, and check in each that isEnabled() still returns the flag alone. One case should switch support on between two calls on the same helper and expect the answer to move from false to true. Another should build the helper with initiallyActive set to true and expect both queries to match before and after setEnabled(false). The Javadoc of isEnabled() also needs rewording, since "currently enabled" suggests precisely the reading that the new query now serves.

@@ -54,12 +54,25 @@
     }
 
     /**
-     * Whether emoji processing is currently enabled or not.
+     * Whether emoji processing is requested for the text field. This can be true while emoji
+     * support is not configured, in which case nothing is processed yet.
      *
      * @see #setEnabled(boolean)
+     * @see #isEffectivelyEnabled()
      */
     public boolean isEnabled() {
         return this.delegate.isEnabled();
+    }
+
+    /**
+     * Whether emoji processing is enabled and calls to this helper act on it right now. Unlike
+     * {@link #isEnabled()}, this is false while the helper is waiting for emoji support to be
+     * configured. The result can change between two calls.
+     *
+     * @see #isEnabled()
+     */
+    public boolean isEffectivelyEnabled() {
+        return this.delegate.isEffectivelyEnabled();
     }
 
     /**
@@ -297,6 +310,12 @@
         }
 
         @Override
+        public boolean isEffectivelyEnabled() {
+            // The recorded flag has no effect until emoji support is configured.
+            return !isEmojiUnsupported() && enabledHelper.isEffectivelyEnabled();
+        }
+
+        @Override
         public void setEnabled(boolean isEnabled) {
             if (isEmojiUnsupported()) {
                 // Records the flag without touching the view. A later call made once support is
@@ -324,6 +343,13 @@
 
         public abstract boolean isEnabled();
 
+        /**
+         * Same as {@link #isEnabled()} unless the state can hold the flag back.
+         */
+        public boolean isEffectivelyEnabled() {
+            return isEnabled();
+        }
+
         public abstract @Nullable TransformationMethod transformMethod(
                 @Nullable TransformationMethod transformationMethod);
 
